When an article list is loaded page by page, the caller gets the articles of the requested page and nothing that says whether another page is worth asking for. Each screen has to work out the end of the list itself, treating a short page and a "no data" answer separately. Callers should be able to ask to be told, for each page that loads, which page it was, how many articles it held and whether more may follow. Nothing should be reported when no list could be read. Existing calls must keep compiling and behaving exactly as they do now.

The list call takes a page number and a page size, and in return the caller gets a frame with the articles through onProtocolSuccessData, or an empty-handed frame through onProtocolNoData. Neither carries an answer to the question every paged list has to settle: should the user be offered another page? The information exists at this point, because both the requested size and the parsed list pass through this method, but it is never put together.

So the conclusion is left to the screens. NewsMainListActivity passes a page number and its own PAGESIZE into this call, so it has what it needs to compare, but it has to know that a short page means the end and that a no-data answer means the same thing by a different route. That rule belongs to how the list is paged, not to how one screen draws it, and a second screen would have to repeat it. I want it stated once, here.

The shape I settle on is an optional paging callback, a small nested interface with one method that receives the page number, the article count and a flag for whether more may follow. It is passed as an extra last argument to a longer form of getAllContentIssues. The present eleven-argument form stays with its signature intact and hands null for the new argument, so nobody who calls it today has to change a line or sees anything different.

I consider two other routes. Putting the flag on APIProtocolFrame would be neat for callers, but that type belongs to the SDK and serves every request, most of which probably have no pages. Adding a method to ApiCallBack has the same problem and could break every existing implementation of it. A separate interface keeps the paging idea next to the one method that knows about pages.

The rule itself is simple: a page may be followed by another if it holds at least one article and at least as many as were requested. Take a page size of 10. If page 0 comes back with 10 articles, the caller today just gets the list; with a paging callback it is also told page 0, count 10, more may follow. If page 2 comes back with 7, it is told page 2, count 7, nothing more. The list delivered through onProtocolSuccessData is the same in both cases.

The flag has to be worded as "may", and the interface comment says so. When the total is an exact multiple of the page size, the last full page looks like any other: 20 articles at 10 a page give a true flag on page 1. The following request then settles it, with an empty list or a no-data answer, and both report false. Only a total count from the server would do better, and I don't want to depend on a field I have no evidence for. The opposite risk is a server that caps the page size below what was asked, since every page would then look short. That still has to be checked against the endpoint, but it would mislead a screen doing its own comparison just as much.

The requirement of at least one article looks redundant until the page size is zero or negative. An empty list is then still at least as long as the requested size, and without the extra condition the caller would be told to keep going for ever. With it, an empty page always means the end, whatever size was passed.

A payload that cannot be read is different from an empty one. In that case the frame that reaches the success path probably has no list in it, and claiming a count of zero and the end of the list would make a screen stop paging because of one bad answer. So the paging callback is only used when there is a list, and the frame itself still goes to the caller as before. In onProtocolNoData I do report, with a count of zero and a false flag, because there the server has answered that this page has nothing in it.

Order matters a little. I call the paging callback just before the matching ApiCallBack method, so a screen already knows whether to show a "load more" row when it receives the list and redraws. The interface comment states this, since callers will rely on it. The only other thing that has to move is pageSize, which becomes final in the longer form because the anonymous wrapper now reads it. The class comment gains a sentence about the paging report.

A test should feed the wrapper a full page, a short page, an empty list, a no-data frame and an unreadable payload, and check the values reported for the first four and silence for the last. It should also check that the report comes before the list, that a page size of zero with an empty list gives false, and that the shorter call still delivers its frames with no paging callback involved.

@@ -4,8 +4,9 @@
  * ServerInterfaceAddrManager and posts paging and user query parameters through
  * HttpProtocolManager. It wraps the caller's typed callback in one that receives raw string
  * frames. That wrapper parses the JSON payload into NotifyContent objects, stores first-page
- * results through CacheUtils keyed by vid, and forwards each outcome to the caller. getBaseUrl
- * appends query parameters to the view endpoint address.
+ * results through CacheUtils keyed by vid, and forwards each outcome to the caller. A caller that
+ * passes a PageCallBack is also told how full each page was and whether another may follow.
+ * getBaseUrl appends query parameters to the view endpoint address.
  */
 package cn.com.pellaro.mobilenewscbb_core.api;
 
@@ -30,6 +31,23 @@
 
 public class NewsBisServiceImp {
 	/**
+	 * Tells the caller how a requested page of the article list turned out. It is called just
+	 * before the matching method of ApiCallBack, and not at all when no list could be read.
+	 */
+	public interface PageCallBack {
+		/**
+		 * @param pageNo
+		 *            the page that was requested
+		 * @param count
+		 *            the number of articles on that page
+		 * @param hasMore
+		 *            false when this is the end of the list. true means that another page may
+		 *            follow, but that page can still turn out to be empty.
+		 */
+		void onPageLoaded(int pageNo, int count, boolean hasMore);
+	}
+
+	/**
 	 * 查询全部发布文章内容
 	 */
 	public static void getAllContentIssues(final Context context,
@@ -38,6 +56,21 @@
 			final int vid, String UpdatedDatetime, final int userID, int compID,
 			final int pageNo, int pageSize, int loginUserId,
 			String loginUserName) {
+		getAllContentIssues(context, dlg, apiCallBack, vid, UpdatedDatetime,
+				userID, compID, pageNo, pageSize, loginUserId, loginUserName,
+				null);
+	}
+
+	/**
+	 * Same as above, and also reports the paging state of each loaded page to pageCallBack, which
+	 * may be null.
+	 */
+	public static void getAllContentIssues(final Context context,
+			Dialog dlg,
+			final ApiCallBack<APIProtocolFrame<List<NotifyContent>>> apiCallBack,
+			final int vid, String UpdatedDatetime, final int userID, int compID,
+			final int pageNo, final int pageSize, int loginUserId,
+			String loginUserName, final PageCallBack pageCallBack) {
 		// The address is found by the mobileAd ident and the list function, and getBaseUrl pairs
 		// the same ident with the view function.
 		String addrURL = ServerInterfaceAddrManager.getInstance()
@@ -97,6 +130,14 @@
 						e.printStackTrace();
 					}
 				}
+				// Without a list nothing is known about the page, so nothing is reported.
+				List<NotifyContent> list = notify.getRetValue();
+				if (pageCallBack != null && list != null) {
+					// A page that is empty or shorter than requested is the last one.
+					int count = list.size();
+					pageCallBack.onPageLoaded(pageNo, count,
+							count > 0 && count >= pageSize);
+				}
 				apiCallBack.onProtocolSuccessData(notify);
 			}
 
@@ -125,6 +166,10 @@
 				// copied into a frame of the caller's type.
 				APIProtocolFrame<List<NotifyContent>> frame = new APIProtocolFrame<List<NotifyContent>>();
 				frame.copyFrame(data);
+				// A page without data is also the end of the list.
+				if (pageCallBack != null) {
+					pageCallBack.onPageLoaded(pageNo, 0, false);
+				}
 				apiCallBack.onProtocolNoData(frame);
 			}
 
